The order detail screen does not always match the order it was last given. When a newer order arrives on the same screen, parts of the earlier one can remain: the top-right button stays hidden or grey, the user's explanation and remark rows stay visible with old text, the tip hidden for a completed order never returns, and a refunded order can show an earlier cancel text. Each update should display these parts from the current order alone. A refunded order whose refund nobody agreed to should show the cancel icon without text. Labels and the remaining layout stay as they are.

UserOrderDetailActivity registers one OrderDetailObserver on mViewModel.mOrder, so the same instance and the same views serve every order value that arrives while the screen is open. onChanged therefore has to undo whatever the previous value did, as well as apply the new one. The comment above the baseline promises exactly this: panels that a state branch may show are hidden first, so that views from an earlier state do not stay on screen. For several views the promise does not hold.

The top-right button is the clearest case. At the start of an update the code only sets tv_right.isEnabled back to true. The PLAYER_AGREE branch calls gone() on the button, and so do the CANCEL, REFUNDED and COMPLETED branches, but nothing calls visible() on it. The SYS_AGREE and SYS_REFUSE branch also sets the text colour to color_99, and nothing restores the earlier colour. Both effects outlive the order that caused them.

The explanation row has the same problem. CANCEL, REFUNDING and REFUNDED each contain the same block, which fills tvUserExplain and shows rlUserExplain when disputeLogVo?.explain is not empty. None of them hides the row when explain is empty, and no other state hides it either. The remark row behaves the same way: a non-empty mark shows rlUserMark, while an empty mark leaves both the row and its old text alone.

Two smaller leftovers remain. COMPLETED hides tvOrderTip, and no later update makes it visible again. REFUNDED shows tvCancelTip but assigns its text only for PLAYER_AGREE or SYS_AGREE, so with any other dispute state the tip shows whatever text it already holds, possibly the cancel reason of an earlier value.

Take an order in REFUNDING with explain equal to "买错了", followed by an update in IN_SERVICE. Today the first update shows rlUserExplain with "买错了", and the second leaves it there although the order is no longer being refunded. With the new code, the second update evaluates the explanation as null because IN_SERVICE is not one of the three states, and rlUserExplain is hidden.

Now take an update with disputeState SYS_REFUSE followed by one with NOTHING and state IN_SERVICE. Today the second update produces an enabled button labelled "退款" that is still drawn in color_99, so it looks disabled while it can be pressed. With the new code the label and the enabled flag are the same, but the colour is the one the button had before the first update. If the earlier update is instead PLAYER_AGREE, today's button stays gone, and the new one is visible with "退款".

The smallest repair would be a few extra reset calls in the baseline. That would work for the button, but its final look would still be spread over the start of onChanged, five dispute branches and three order branches, and this spread is how the missing resets went unnoticed. I prefer one private function, updateRightButton, which sets colour, enabled flag, label and visibility from the two states of the order. The rule that a cancelled, refunded or completed order hides the button, whatever the dispute says, becomes one condition instead of a consequence of which branch runs last.

The original colour needs some care. I do not want to hard-code a colour, because the layout or theme decides it. A lazy rightTextColors property reads textColors from the button, and updateRightButton applies it before anything else. The first read therefore always happens before color_99 can be set, even when the very first order is already in SYS_AGREE. Keeping the whole ColorStateList, not one colour value, also preserves any separate colour for the disabled state, which matters for the disabled "退款中" and "申诉中" labels.

The position of the updateRightButton call matters as well. PLAYER_REFUSE calls activity.showRefuseLayout() after the label "申诉" has been set, so I run updateRightButton at the start of the update, before the dispute pass, and keep that order. The function probably touches only the refusal panels. It still has to be checked that it does not change tv_right, because the order-state branches will no longer hide the button after it has run.

With the button handled in one place, PLAYER_PENDING has nothing left to do in the dispute pass and can fall to the empty else branch, which keeps the refund panel. The NOTHING case likewise only sets the label, so the condition around the dispute panels turns into a plain check that the state differs from NOTHING. A null dispute state still enters that block, as it does today. For a dispute state that the code does not recognise, I leave the label untouched, because there is no known text to choose for it.

For the two rows, a shared updateTextRow takes the row id, the text id and the content. It hides the row when the content is null or empty, and otherwise sets the text and shows the row. The remark passes it.mark directly. The explanation first goes through a when on the order state, so that the three states that use it are listed once and every other state yields null. Both rows are then updated on every value, including one whose order state is null.

CANCEL and REFUNDED share nearly their whole layout: they hide stepView and flTopInfo, and show tvCancelTip with ic_cancel_ok above the text. I move this into showCancelTip, where the text is chosen in one when. A cancelled order keeps "订单已取消" and its reason, including the literal "null" for a null cancelMark, which I do not want to alter here. An agreed refund keeps "已取消". Any other refunded order gets an empty text. If the layout gives tvCancelTip a default text, that text disappears in this last case, so the layout deserves a quick look.

The completed-order tip needs only one visible() call on tvOrderTip in the baseline. COMPLETED still hides it afterwards, since the order-state branches run later. For the other states this probably just restores what the layout starts with, because an order in service presumably relies on the tip being visible without asking for it. The comments that describe the button as part of the dispute pass have to change too, including the one at the top of the file.

Tests should send pairs of orders through one observer, because a single update on a fresh screen looks right even today. The useful pairs are REFUNDING with an explanation followed by IN_SERVICE, a non-empty mark followed by an empty one, COMPLETED followed by PENDING_PAYMENT, SYS_REFUSE followed by NOTHING with a check on the text colour, and CANCEL followed by REFUNDED with NOTHING, where the tip must be empty. One further case should fix the precedence: PLAYER_REFUSE together with COMPLETED must leave the button hidden.

@@ -1,11 +1,12 @@
 /*
  * Renders an order's detail screen from an OrderBean emitted by a LiveData-style source, writing
- * straight into the views and fields of a UserOrderDetailActivity. Each update first resets a
- * fixed set of views to a baseline, then applies two passes: one keyed on the dispute state, which
- * mainly sets the top-right button and the refund and appeal panels, and one keyed on the order
- * state, which sets the action bar, status text and cancel tip. The order-state pass runs second,
- * so where both touch the same view, the order state decides. The common order fields (skill,
- * price, times, order number) are filled in last, whatever the states.
+ * straight into the views and fields of a UserOrderDetailActivity. Each update first sets the
+ * top-right button from both states and resets a fixed set of views to a baseline, then applies
+ * two passes: one keyed on the dispute state, which fills the refund and appeal panels, and one
+ * keyed on the order state, which sets the action bar, status text and cancel tip. The order-state
+ * pass runs second, so where both touch the same view, the order state decides. The explanation
+ * and remark rows and the common order fields (skill, price, times, order number) are filled in
+ * last, whatever the states.
  */
 package com.gartemex.siyu.ui.mine
 
@@ -34,6 +35,12 @@
 internal class OrderDetailObserver<T>(
     private val activity: UserOrderDetailActivity
 ):Observer<OrderBean> {
+
+    /**
+     * The text colours the top-right button has before this observer first changes them. They are
+     * read on first use, which updateRightButton makes before it can grey the button out.
+     */
+    private val rightTextColors by lazy { activity.tv_right.textColors }
 
     /**
      * A null bean is ignored, leaving the screen as the previous update left it.
@@ -47,15 +54,17 @@
             // Stores the order on the activity. The completed branch later reads isEvaluate back
             // through activity.mOrder, which is this same object.
             activity.mOrder = it
-            // Re-enables the top-right button on every update, since several dispute branches
-            // disable it and the button would otherwise stay disabled after the state moves on.
-            activity.tv_right.isEnabled = true
+            // The top-right button depends on both states, so it is set completely here and the
+            // two passes below leave it alone.
+            updateRightButton(it)
             activity.findViewById<OrderStepInfoView>(R.id.stepView).updateStepInfo(
                 it
             )
             // Baseline visibility. Every panel that some state branch below may show is hidden
-            // first, and the step view and top info are shown, so views from an earlier state do
-            // not stay on screen.
+            // first, and the order tip, step view and top info are shown, so an earlier state
+            // does not stay on screen. The explanation and remark rows are not part of this list,
+            // since they are shown or hidden on every update further down.
+            activity.findViewById<TextView>(R.id.tvOrderTip).visible()
             activity.findViewById<LinearLayout>(R.id.llActions).gone()
             activity.findViewById<TextView>(R.id.tvOrderTop2).gone()
             activity.findViewById<OrderStepInfoView>(R.id.stepView).visible()
@@ -68,15 +77,8 @@
             activity.findViewById<LinearLayout>(R.id.llSysInfo).gone()
             activity.findViewById<TextView>(R.id.tvOrderAgain).gone()
 
-            // With no dispute, the button label depends only on whether payment is still pending:
-            // a pending order offers cancel, any other state offers refund.
-            if (it.disputeState == DisputeState.NOTHING){
-                if (it.state == OrderState.PENDING_PAYMENT){
-                    activity.tv_right.text = "取消订单"
-                } else {
-                    activity.tv_right.text = "退款"
-                }
-            } else {
+            // Without a dispute there is no refund or appeal panel to fill.
+            if (it.disputeState != DisputeState.NOTHING){
                 //订单争议
                 activity.findViewById<LinearLayout>(R.id.llRefundedInfo).visible()
                 // If disputeLogVo or its createTime is null, the safe-call chain yields null and
@@ -84,49 +86,32 @@
                 activity.findViewById<TextView>(R.id.tvRefundedTime).text = it.disputeLogVo?.createTime?.toTime()
                 activity.findViewById<TextView>(R.id.tvRefundedReason).text = it.disputeLogVo?.mark
 
-                // Dispute states not listed here fall to the empty else branch. Those keep the
-                // refund panel and button label from the baseline and the branch above.
+                // Dispute states not listed here fall to the empty else branch and show only the
+                // refund panel. PLAYER_PENDING is one of them, as it differs only in the button.
                 when (it.disputeState){
-                    DisputeState.PLAYER_PENDING -> {
-                        //大神待处理
-                        activity.tv_right.text = "退款中"
-                        // While the player is still deciding, the button shows a refunding label
-                        // and cannot be pressed.
-                        activity.tv_right.isEnabled = false
-                    }
                     DisputeState.PLAYER_REFUSE -> {
                         //大神拒绝退款
-                        activity.tv_right.text = "申诉"
                         activity.findViewById<TextView>(R.id.tvGodAction).text = "拒绝退款"
-                        // A refusal turns the button into an appeal entry and sets the
-                        // player-action text before the activity switches to its refuse layout.
+                        // The player-action text is set before the activity switches to its
+                        // refuse layout.
                         activity.showRefuseLayout()
                     }
                     DisputeState.PLAYER_AGREE -> {
                         //大神同意退款
                         activity.findViewById<RelativeLayout>(R.id.rlGodAction).visible()
                         activity.findViewById<TextView>(R.id.tvGodAction).text = "同意退款"
-                        // After the player agrees, only the agreed-refund panel is shown and the
-                        // top-right button is hidden.
-                        activity.tv_right.gone()
                     }
                     DisputeState.SYS_PENDING -> {
                         //系统介入待处理
-                        activity.tv_right.text = "申诉中"
-                        activity.tv_right.isEnabled = false
                         activity.findViewById<LinearLayout>(R.id.llAppealInfo).visible()
                         // The appeal panel shows the applyTime and applyMark from the dispute log,
                         // while the refund panel above shows the log's createTime and mark.
                         activity.findViewById<TextView>(R.id.tvAppealTime).text = it.disputeLogVo?.applyTime?.toTime()
                         activity.findViewById<TextView>(R.id.tvAppealReason).text = it.disputeLogVo?.applyMark
                     }
-                    // Both final system outcomes share one layout, with the button disabled and
-                    // greyed out using color_99.
+                    // Both final system outcomes share one layout.
                     DisputeState.SYS_AGREE,DisputeState.SYS_REFUSE -> {
                         //已处理
-                        activity.tv_right.text = "申诉完成"
-                        activity.tv_right.isEnabled = false
-                        activity.tv_right.setTextColor(ContextCompat.getColor(activity,R.color.color_99))
                         activity.findViewById<TextView>(R.id.tvAppealTime).text = it.disputeLogVo?.applyTime?.toTime()
                         activity.findViewById<TextView>(R.id.tvAppealReason).text = it.disputeLogVo?.applyMark
                         activity.findViewById<LinearLayout>(R.id.llAppealInfo).visible()
@@ -172,26 +157,7 @@
                     }
                     OrderState.CANCEL -> {
                         //已取消
-                        activity.tv_right.gone()
-                        activity.findViewById<TextView>(R.id.tvCancelTip).visible()
-                        // A cancelled order hides the step view and top info, and replaces them
-                        // with the cancel tip, which has the ic_cancel_ok icon above its text.
-                        activity.findViewById<OrderStepInfoView>(R.id.stepView).gone()
-                        activity.findViewById<FrameLayout>(R.id.flTopInfo).gone()
-                        activity.findViewById<TextView>(R.id.tvCancelTip).setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_cancel_ok,0,0)
-                        // The user's explanation row is shown only for a non-empty explain. A null
-                        // disputeLogVo counts as empty here.
-                        if (!it.disputeLogVo?.explain.isNullOrEmpty()){
-                            activity.findViewById<TextView>(R.id.tvUserExplain).text = it.disputeLogVo?.explain
-                            activity.findViewById<RelativeLayout>(R.id.rlUserExplain).visible()
-                        }
-                        // The first line is a span handled by CancelOrderSpanListener, followed by
-                        // the cancel reason. A null cancelMark is put into the template as the
-                        // text "null".
-                        activity.findViewById<TextView>(R.id.tvCancelTip).text = "".appendSpan("订单已取消\n", CancelOrderSpanListener(
-                            activity
-                        ))
-                            .append("取消订单原因：${it.cancelMark}")
+                        showCancelTip(it)
                     }
                     OrderState.REFUNDING -> {
                         //退款中
@@ -201,34 +167,13 @@
                         activity.findViewById<LinearLayout>(R.id.llActions).gone()
                         activity.findViewById<TextView>(R.id.tvOrderTop2).visible()
                         activity.findViewById<TextView>(R.id.tvOrderTop2).text = "退款中"
-                        if (!it.disputeLogVo?.explain.isNullOrEmpty()){
-                            activity.findViewById<TextView>(R.id.tvUserExplain).text = it.disputeLogVo?.explain
-                            activity.findViewById<RelativeLayout>(R.id.rlUserExplain).visible()
-                        }
                     }
                     OrderState.REFUNDED -> {
                         //已退款
-                        activity.tv_right.gone()
-                        activity.findViewById<TextView>(R.id.tvCancelTip).visible()
-                        activity.findViewById<OrderStepInfoView>(R.id.stepView).gone()
-                        activity.findViewById<FrameLayout>(R.id.flTopInfo).gone()
-                        activity.findViewById<TextView>(R.id.tvCancelTip).setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_cancel_ok,0,0)
-                        // The cancelled-span text is set only when the refund was agreed, by the
-                        // player or by the system. For other dispute states, tvCancelTip is shown
-                        // with whatever text it already holds.
-                        if (it.disputeState == DisputeState.PLAYER_AGREE || it.disputeState == DisputeState.SYS_AGREE){
-                            activity.findViewById<TextView>(R.id.tvCancelTip).text = "".appendSpan("已取消\n", CancelledSpanListener(
-                                activity
-                            ))
-                        }
-                        if (!it.disputeLogVo?.explain.isNullOrEmpty()){
-                            activity.findViewById<TextView>(R.id.tvUserExplain).text = it.disputeLogVo?.explain
-                            activity.findViewById<RelativeLayout>(R.id.rlUserExplain).visible()
-                        }
+                        showCancelTip(it)
                     }
                     OrderState.COMPLETED -> {
                         //已完成
-                        activity.tv_right.gone()
                         activity.findViewById<LinearLayout>(R.id.llActions).visible()
                         activity.findViewById<TextView>(R.id.tvOrderTip).gone()
                         activity.findViewById<TextView>(R.id.tvOrderAgain).visible()
@@ -262,12 +207,10 @@
             activity.findViewById<TextView>(R.id.tvTotal).text = "总计 ".appendSpan("${it.orderMoney.format()}币", TotalSpanListener(
                 activity
             ))
-            // The remark row is only ever shown here, for a non-empty mark. The baseline reset
-            // does not hide rlUserMark.
-            if (!it.mark.isNullOrEmpty()){
-                activity.findViewById<TextView>(R.id.tvUserMark).text = it.mark
-                activity.findViewById<RelativeLayout>(R.id.rlUserMark).visible()
-            }
+            // Both rows are shown or hidden on every update, so neither keeps the text of an
+            // earlier order.
+            updateUserExplain(it)
+            updateTextRow(R.id.rlUserMark, R.id.tvUserMark, it.mark)
             // The service time comes from getOrderTime on startTime, while the creation time uses
             // toTime, and a null createTime gives null text.
             activity.findViewById<TextView>(R.id.tvServiceTime).text = getOrderTime(it.startTime)
@@ -275,4 +218,102 @@
             activity.findViewById<TextView>(R.id.tvCreateTime).text = it.createTime?.toTime()
         }
     }
+
+    /**
+     * Sets colour, enabled flag, label and visibility of the top-right button. The dispute state
+     * chooses the label, and a cancelled, refunded or completed order hides the button whatever
+     * the dispute state is.
+     */
+    private fun updateRightButton(order: OrderBean) {
+        val button = activity.tv_right
+        // Must stay the first access to the colour, see rightTextColors.
+        button.setTextColor(rightTextColors)
+        button.isEnabled = true
+        when (order.disputeState){
+            DisputeState.NOTHING -> {
+                // A pending order offers cancel, any other state offers refund.
+                button.text = if (order.state == OrderState.PENDING_PAYMENT) "取消订单" else "退款"
+            }
+            DisputeState.PLAYER_PENDING -> {
+                //大神待处理
+                button.text = "退款中"
+                button.isEnabled = false
+            }
+            DisputeState.PLAYER_REFUSE -> {
+                //大神拒绝退款
+                button.text = "申诉"
+            }
+            DisputeState.SYS_PENDING -> {
+                //系统介入待处理
+                button.text = "申诉中"
+                button.isEnabled = false
+            }
+            DisputeState.SYS_AGREE,DisputeState.SYS_REFUSE -> {
+                //已处理
+                button.text = "申诉完成"
+                button.isEnabled = false
+                button.setTextColor(ContextCompat.getColor(activity,R.color.color_99))
+            }
+            // An unknown dispute state has no label of its own and keeps the current one.
+            else -> {}
+        }
+        val hidden = order.disputeState == DisputeState.PLAYER_AGREE
+                || order.state == OrderState.CANCEL
+                || order.state == OrderState.REFUNDED
+                || order.state == OrderState.COMPLETED
+        if (hidden){
+            button.gone()
+        } else {
+            button.visible()
+        }
+    }
+
+    /**
+     * Replaces the step view and top info with the cancel tip, which has the ic_cancel_ok icon
+     * above its text. Used for cancelled and refunded orders.
+     */
+    private fun showCancelTip(order: OrderBean) {
+        activity.findViewById<OrderStepInfoView>(R.id.stepView).gone()
+        activity.findViewById<FrameLayout>(R.id.flTopInfo).gone()
+        val tvCancelTip = activity.findViewById<TextView>(R.id.tvCancelTip)
+        tvCancelTip.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_cancel_ok,0,0)
+        when {
+            order.state == OrderState.CANCEL -> {
+                // A null cancelMark is put into the template as the text "null".
+                tvCancelTip.text = "".appendSpan("订单已取消\n", CancelOrderSpanListener(activity))
+                    .append("取消订单原因：${order.cancelMark}")
+            }
+            order.disputeState == DisputeState.PLAYER_AGREE || order.disputeState == DisputeState.SYS_AGREE -> {
+                tvCancelTip.text = "".appendSpan("已取消\n", CancelledSpanListener(activity))
+            }
+            // Refunded without an agreed refund: only the icon, not the text of an earlier order.
+            else -> tvCancelTip.text = ""
+        }
+        tvCancelTip.visible()
+    }
+
+    /**
+     * The user's explanation belongs to cancelled, refunding and refunded orders only. A null
+     * disputeLogVo counts as an empty explanation.
+     */
+    private fun updateUserExplain(order: OrderBean) {
+        val explain = when (order.state){
+            OrderState.CANCEL,OrderState.REFUNDING,OrderState.REFUNDED -> order.disputeLogVo?.explain
+            else -> null
+        }
+        updateTextRow(R.id.rlUserExplain, R.id.tvUserExplain, explain)
+    }
+
+    /**
+     * Shows the row with the given content, or hides it when the content is null or empty.
+     */
+    private fun updateTextRow(rowId: Int, textId: Int, content: CharSequence?) {
+        val row = activity.findViewById<RelativeLayout>(rowId)
+        if (content.isNullOrEmpty()){
+            row.gone()
+        } else {
+            activity.findViewById<TextView>(textId).text = content
+            row.visible()
+        }
+    }
 }
